After the city or district list has been opened once, tapping that row again always shows its popup, even when the level above has since been reset to "全部". That level's list was emptied, so the user gets an empty popup. Tapping a row whose parent level is unset should never open an empty list, and the user should be told to choose the parent level first.

The city and district rows both try to guard against having no parent selection. The guard is in the wrong place. In the city click handler, the check of `m_szProvince` against null or "" sits inside `if (m_popupCity == null)`, so it only runs until the popup is first built. The district handler has the same shape with `m_szCity`, and its own comment admits the check applies only before the popup is first built. After the first build, the handler skips straight to the `isShowing()` toggle and calls `showAtLocation`. Meanwhile, picking "全部" at province level calls `clearData()` on the city and district adapters, and picking "全部" at city level clears the district adapter. A cleared adapter has a null list and a count of 0, so the reused popup shows up as an empty box.

Take this sequence as an example. The user picks a province, opens the city popup once, then picks "全部" in the province popup. Now `m_szProvince` is "" and `m_popupCity` is not null. Today, tapping the city row shows a popup with zero rows. After the fix, the same tap leaves the popup closed, shows a short toast asking for a province first, and returns. The district row behaves the same way with `m_szCity`. When the province is set but the city is "", the district tap also toasts and returns, whether or not the district popup was built earlier.

The simplest fix is to move each existing condition out of the null check so it runs on every tap, before the build-or-reuse logic. I also considered refilling the adapter on each tap. That would be wrong, because with an empty parent there is nothing valid to load, and the handlers already follow the rule that a lower level is not offered until its parent is chosen. I also considered hiding or disabling the rows. That would touch the layout and the other handlers, which is more than this needs. A silent return, as the pre-build guard does today, would leave the user unsure why nothing happens. The click is now rejected on every tap, not just before the popup is first built, so a toast fits better. The file already uses `toast(...)` for the same kind of hint on the OK button.

Some edge cases to check. The null part of each condition stays, because the fields can hold null when an extra is missing. Once a valid parent is chosen again, the province handler refills the city adapter through `setCity`, and the city handler refills the district adapter through `setDistrict`. A later tap then passes the guard and shows a populated list. The guard runs before the `isShowing()` toggle, so a tap on a showing popup could in principle return without dismissing it. But the parent values only change from inside another focusable popup, so a child popup cannot be open while its parent is being cleared. The stale comment about the check applying only before the first build has to go, and it is replaced by one that explains why the check runs every time.

A test should build the city popup once, reset the province to "全部", and then tap the city row. It should assert that the popup is not showing and that the hint appears. It should also cover the district row after the city is reset, and confirm that a normal province, then city, then district flow still opens filled lists.

@@ -201,12 +201,15 @@
         m_layoutCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未选择省时不获取市级数据
+                // Checked on every tap, not only before the popup is first built: choosing 全部
+                // for the province empties the city adapter, and showing the reused popup would
+                // then present an empty list.
+                if (m_szProvince == null || m_szProvince.equals("")) {
+                    toast("请先选择省份");
+                    return;
+                }
                 if (m_popupCity == null) {
-
-                    // 未选择省时不获取市级数据
-                    if (m_szProvince == null || m_szProvince.equals("")) {
-                        return;
-                    }
 
                     View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
                     m_popupCity = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -265,13 +268,14 @@
         m_layoutDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未选择市时不获取县级数据
+                // As with the city popup, this runs on every tap, because choosing 全部 for the
+                // province or the city empties the district adapter behind a popup already built.
+                if (m_szCity == null || m_szCity.equals("")) {
+                    toast("请先选择城市");
+                    return;
+                }
                 if (m_popupDistrict == null) {
-                    // 未选择市时不获取县级数据
-                    if (m_szCity == null || m_szCity.equals("")) {
-                        // As with the city popup, this check applies only before the district
-                        // popup is first built.
-                        return;
-                    }
 
                     View view = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
                     m_popupDistrict = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
